When the page asks for a permission while the system is still handling an earlier request, the answers get mixed up. The first caller can be told that a permission the user just granted was denied, and the second caller never hears back at all. While the page stays open, each request that needs the system should get exactly one answer, its own, with the names and length the caller passed. Overlapping requests should be put to the user one after another, in the order they arrive. Permission results that belong to none of these requests should no longer reach the page's callers.

The permission path in this activity has room for exactly one request. There is one permissionListener field and one pendingCallback field, and both are simply overwritten. The field comment even says that a newer result replaces one that has not run. That is fine as long as JavaScript asks, waits and asks again, but nothing enforces it. Two modules on one page can easily ask within the same second.

The damage comes from how the stored listener is built. It is a lambda that closes over the requested array and the filtered set of one particular call, and it maps whatever result arrives onto those names. onPermissionResult hands it the request code but never checks that the code belongs to the call that created the lambda. Once a second call has replaced the field, a result for the first call is mapped with the second call's names.

The platform makes this worse. An Activity works on one permission request at a time. If another comes in while the first is open, it answers the new one immediately with empty arrays. That answer lands in onRequestPermissionsResult and is parked in pendingCallback, because delivery waits for onResume. When the real answer to the first request arrives, it overwrites the parked one.

Take a request with code 1 for CAMERA, followed by a request with code 2 for RECORD_AUDIO while the first dialog is still up, and let the user grant the camera. Today, onResume runs the result for code 1 with names [CAMERA] and results [GRANTED], but through the second lambda. It looks for RECORD_AUDIO in [CAMERA], finds index -1, sees that the name is in its own set and writes DENIED. The second listener is called with code 1, [RECORD_AUDIO] and [DENIED]. If both requests share a listener, as they probably do through React Native's own permission module, the camera request is reported as denied. Code 2 gets no answer at all.

Keying listeners by request code in a map is the smallest idea that comes to mind. It would cure the wrong mapping, but not the rest. The second request would still be turned away by the platform with empty arrays, and mapping those gives DENIED for a question the user never saw. What the page needs is for the second question to be asked later, so I want a queue with one active request, not just better bookkeeping for answers.

So I give each call its own small object, ReactPermissionRequest, holding the code, the caller's array, the names left after filtering and the listener. The remapping moves into its deliver method with the same rules: a name with a result takes that result, a name that was asked for but has no result is DENIED, and a name that was filtered out is GRANTED. Because the names and the listener travel together, a result can no longer be read against another call's array.

startNextPermissionRequest is the only place that calls the platform method. It does nothing while activeRequest is set or when nothing is waiting; otherwise it takes the oldest entry and sends its names. I set activeRequest before making the call, because the platform can answer from inside it when some other code already has a request open. If the field were set afterwards, that early answer would find no active request, be ignored, and leave the queue stuck.

Under the new lines, the same example starts code 1 and leaves code 2 waiting. When the dialog closes, onResume delivers code 1 with [CAMERA] and [GRANTED], sends the OnResume event, and then puts RECORD_AUDIO to the system. Whatever the user chooses there comes back under code 2 at the following resume. For a single request such as [CAMERA, READ_MEDIA_IMAGES, CAMERA] where the system returns [DENIED], the caller still receives [DENIED, GRANTED, DENIED], as it does today.

In onResume the order matters in two ways. The pending callback has to be cleared before it is invoked, not after, because a listener may ask for another permission straight away. If the platform answered that one immediately, clearing afterwards would wipe out the new result. Unless a listener asks again from inside its callback, the next request starts only after the state event, so JavaScript sees OnResume before the next dialog pauses the page again. Two overlapping requests therefore produce an extra pause and resume pair, which is the natural cost of really asking twice.

Threads need care once there is a queue. React Native usually calls module methods from a background thread, while onResume and permission results arrive on the UI thread. Rather than add locks, I pass the enqueue and start step through runOnUiThread, so the queue, activeRequest and pendingCallback are only ever touched there. When the caller is already on that thread, the step runs immediately. One consequence is that the platform's complaint about an invalid code, such as a negative one, would surface on the UI thread and not in the caller; React Native probably never hands out such codes.

onRequestPermissionsResult now also has to decide whose result it is holding. It still calls super first, so the base class sees everything it sees now. After that, a result is kept only if there is an active request with the same code. Today a foreign result can be handed to whichever listener happens to be stored, which then reports DENIED for names nobody has answered. Ignoring it is the only reading that keeps one answer per request.

The listener's boolean return value loses its job here. At present, returning false keeps the listener stored for a later result, which makes sense when one field serves several outstanding codes. With one object per request there is nothing left for it to receive, so each listener is called once per request and its return value is ignored. A listener shared by several requests is held by each of their entries, so a false return costs it nothing.

Two things deliberately stay put. A request whose names have all been filtered out is answered at once and never enters the queue, so it does not wait behind an open dialog. And the queue lives and dies with the activity: if the page is destroyed with requests waiting, they go unanswered, just as an in-flight request does now. Elsewhere in the program this class is used in an instanceof check and as a route target, neither of which touches permissions. The file's opening comment should say that requests go out one at a time.

A test should make two overlapping requests with different names and codes and check that only the first reaches the platform before the next resume. It should then feed in the first result and resume, expecting the first listener to get its own array and results, and the second request to go out afterwards. Further cases worth pinning are a result with an unknown code being ignored, an empty result mapping to DENIED and still letting the next request start, and a listener that asks again from inside its own callback joining the queue behind those already waiting.

@@ -4,9 +4,10 @@
  * configuration changes as "DHRNContainerOnConfigChange" events. Each event carries the intent's
  * "moduleName" extra and the activity hash code as container key. Permission requests from JS are
  * filtered before reaching the system: legacy storage names are removed on SDK 33 and above, and
- * media image/video names are always removed. System results are held until the next onResume,
- * then remapped to the caller's original array. Orientation starts as portrait and later follows
- * setReactOrientation through OrientationHelper.
+ * media image/video names are always removed. The rest go to the system one request at a time, in
+ * arrival order. System results are held until the next onResume, then remapped to the caller's
+ * original array. Orientation starts as portrait and later follows setReactOrientation through
+ * OrientationHelper.
  */
 package com.mm.android.react;
 
@@ -47,7 +48,9 @@
 import com.lc.lib.rn.react.RNBaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,13 +60,17 @@
 
     private OrientationHelper orientationHelper;
     /**
-     * Set by requestPermissions and cleared once it reports the result as handled by returning
-     * true.
-     */
-    private PermissionListener permissionListener;
-    /**
-     * Holds the latest permission result until onResume runs it; a newer result replaces an unrun
-     * one.
+     * Requests that have not reached the system yet, oldest first. Like the two fields below, it
+     * is only touched on the UI thread.
+     */
+    private final Deque<ReactPermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one request the system is handling, or null. It stays set until its result has been
+     * delivered.
+     */
+    private ReactPermissionRequest activeRequest;
+    /**
+     * Holds the result of activeRequest until onResume runs it.
      */
     private Callback pendingCallback;
 
@@ -85,13 +92,25 @@
     }
 
     /**
-     * A listener that returns false stays stored and can receive a later result; one that returns
-     * true is dropped.
-     */
-    private void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Object[] objects) {
-        if (this.permissionListener != null && this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            this.permissionListener = null;
-        }
+     * Sends the oldest waiting request to the system, unless another one is still being handled.
+     * The platform takes one request at a time and answers any other at once with empty arrays.
+     */
+    private void startNextPermissionRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the platform call, because the answer can arrive from inside that call.
+        activeRequest = waitingRequests.poll();
+        requestPermissions(activeRequest.asked.toArray(new String[0]), activeRequest.requestCode);
+    }
+
+    /**
+     * Every request is answered once, so the active one is released whatever its listener returns.
+     */
+    private void onPermissionResult(String[] permissions, int[] grantResults) {
+        ReactPermissionRequest request = activeRequest;
+        activeRequest = null;
+        request.deliver(permissions, grantResults);
     }
 
     @Override
@@ -100,10 +119,14 @@
         // Runs the deferred permission result once and clears it, so a later resume does not
         // replay it.
         if (pendingCallback != null) {
-            pendingCallback.invoke();
+            // Cleared first, because the listener may request another permission right away.
+            Callback callback = pendingCallback;
             pendingCallback = null;
+            callback.invoke();
         }
         sendStateEvent("OnResume");
+        // Started after the event, so JS sees this resume before the next dialog pauses the page.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -192,31 +215,14 @@
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Duplicates collapse in the set, and the array order follows the HashSet, so results are
-        // mapped back to the caller's original order and length; filtered names report GRANTED.
-        final String[] requested = permissions;
-        // Example: a request of [CAMERA, READ_MEDIA_IMAGES, CAMERA] asks the system only for
-        // [CAMERA]. If the system returns [DENIED], the caller receives [DENIED, GRANTED, DENIED].
-        permissions = set.toArray(new String[0]);
-        permissionListener = (code, perms, results) -> {
-            List<String> asked = Arrays.asList(perms);
-            int[] mapped = new int[requested.length];
-            for (int i = 0; i < requested.length; i++) {
-                int idx = asked.indexOf(requested[i]);
-                // The index is bounds-checked because the system can return fewer results than
-                // names, for example when the request is cancelled.
-                if (idx >= 0 && idx < results.length) {
-                    mapped[i] = results[idx];
-                } else {
-                    // A name that was actually asked for but has no result counts as DENIED. A
-                    // name that was filtered out counts as GRANTED.
-                    mapped[i] = set.contains(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            return listener.onRequestPermissionsResult(code, requested, mapped);
-        };
-        // Calls the platform Activity method; the answer arrives in onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode);
+        // React Native can call this from a background thread, while results and resumes arrive on
+        // the UI thread, so the queue is only touched there. The answer arrives in
+        // onRequestPermissionsResult.
+        ReactPermissionRequest request = new ReactPermissionRequest(requestCode, permissions, set, listener);
+        runOnUiThread(() -> {
+            waitingRequests.add(request);
+            startNextPermissionRequest();
+        });
     }
 
     @Override
@@ -227,9 +233,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result with any other code belongs to a request that was not made through the queue.
+        if (activeRequest == null || activeRequest.requestCode != requestCode) {
+            return;
+        }
         // The result is not delivered here. It is stored and delivered from the next onResume,
         // after the permission dialog has closed.
-        pendingCallback = args -> onPermissionResult(requestCode, permissions, grantResults, args);
+        pendingCallback = args -> onPermissionResult(permissions, grantResults);
     }
 
     @Override
@@ -273,4 +283,46 @@
         // above.
         setRequestedOrientation(orientation);
     }
+
+    /**
+     * Keeps one caller's array, the names left after filtering and the listener together, so a
+     * result is only ever mapped back to the request it answers.
+     */
+    private static class ReactPermissionRequest {
+        final int requestCode;
+        final String[] requested;
+        final HashSet<String> asked;
+        final PermissionListener listener;
+
+        ReactPermissionRequest(int requestCode, String[] requested, HashSet<String> asked, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.requested = requested;
+            this.asked = asked;
+            this.listener = listener;
+        }
+
+        /**
+         * Duplicates collapse in the set, and the system's order follows the HashSet, so results
+         * are mapped back to the caller's original order and length.
+         * Example: a request of [CAMERA, READ_MEDIA_IMAGES, CAMERA] asks the system only for
+         * [CAMERA]. If the system returns [DENIED], the caller receives [DENIED, GRANTED, DENIED].
+         */
+        void deliver(String[] permissions, int[] grantResults) {
+            List<String> answered = Arrays.asList(permissions);
+            int[] mapped = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                int idx = answered.indexOf(requested[i]);
+                // The index is bounds-checked because the system can return fewer results than
+                // names, for example when the request is cancelled.
+                if (idx >= 0 && idx < grantResults.length) {
+                    mapped[i] = grantResults[idx];
+                } else {
+                    // A name that was actually asked for but has no result counts as DENIED. A
+                    // name that was filtered out counts as GRANTED.
+                    mapped[i] = asked.contains(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            listener.onRequestPermissionsResult(requestCode, requested, mapped);
+        }
+    }
 }
